While the offer list is open, it re-fetches the offers every second, and it keeps that pace when every request fails. During an outage or without a connection, this drains the battery and sends a struggling server a steady stream of useless requests. A failed load is even followed by another request immediately.

Automatic refreshing should slow down progressively while requests keep failing, up to a wait of 16 seconds, and return to once per second after the first success. A failed load should count as the first failure. Refreshing after a successful load should stay as it is.

The polling loop in startReloadingList treats success and failure alike. Each pass calls getOffersList, posts Loaded if that works, swallows the Throwable if it does not, and then runs delay(1000). Nothing in the loop remembers how the last fetch went, so the pace cannot depend on it.

The step from a load into polling has a related gap. startLoading posts Loaded or Error and then calls startReloadingList in both cases. The loop begins with a fetch rather than a wait, so a load that has just failed is followed at once by a second request, which will most likely fail for the same reason. The loop needs to be told how the load ended.

Take a load that fails at second 0 of a one-minute outage, with each request failing instantly. Under the present lines, the loop fetches at second 0 again and then at seconds 1, 2, 3 and so on, which makes about sixty requests before the service returns. With the new waits of 1000, 2000, 4000, 8000 and then 16000 ms, the automatic fetches fall at seconds 1, 3, 7, 15, 31 and 47. That is six requests in the same minute.

The second example is a single hiccup during healthy polling. One fetch fails and the next one succeeds. Today the wait after the failed fetch is 1000 ms, and it stays 1000 ms in the new code, because a single failure gives no reason to slow down. Only the second failure in a row stretches the wait to 2000 ms. The success then sets the count back to 0, so the following wait is 1000 ms again.

I keep a count of consecutive failures and derive the wait from it in a small function, reloadDelayMillis. The alternative is to hold the current wait in a variable and double it after each failure. That is just as short, but the rule would be spread over the success branch, the failure branch and the starting value. With a count, the loop only records what happened, and the whole schedule can be read in one place. Stopping the loop after a few failures would be simpler still, but then a failed first load would no longer recover by itself, and the comment in startLoading names that recovery as intended.

The count is a local variable inside the launched coroutine, not a property of the view model. Each loop belongs to one load, and reloadingJob?.cancel() ends the previous loop before the next one starts. A local count disappears together with its loop, so a stale number from an old outage cannot slow down a new loop. The only value that has to cross over is the outcome of the load, and startReloadingList receives it as a parameter of 0 or 1.

A long wait in the loop must not hold back a user who asks for fresh data. The try-again button calls reload(), which probably goes straight to startLoading, and that function fetches in its own coroutine without looking at the polling wait. If this load succeeds, the new loop starts with a count of 0 and fetches immediately, as it does today. If it fails, the count starts at 1 and the slowdown begins again from 1000 ms, which seems right for someone who is actively retrying.

The upper limit is a compromise. The longer the wait, the longer the list can stay out of date after the service recovers. Four doublings of 1000 ms give 16000 ms, which cuts the request rate to a sixteenth and still brings the list back within about a quarter of a minute. Limiting the number of doublings rather than the resulting wait also keeps the shift small however long the outage lasts, so the calculation cannot overflow. The lower bound of 0 covers a count of 0, where subtracting one would otherwise give a negative shift.

Cancellation deserves a check, because the loop catches Throwable and therefore catches a cancelled fetch too. In that case the count goes up by one in a coroutine that is already cancelled, and the delay that follows throws and ends the loop. It ends this way today as well, and the local count has no effect beyond it. The extra wait at the start of the loop sits outside the try block, so cancelling there ends the coroutine directly.

On screen, the visible difference is that an Error from a load stays for at least a second before an automatic fetch can replace it with Loaded. Failures inside the loop are still not posted, so an outage during polling leaves the last posted offers in place. The comments that promise a fetch every second and a fixed 1000 ms wait stop being true, so they have to describe the new schedule.

A test should use a fake repository and virtual time. It should pin down that a failed load causes no second request before 1000 ms have passed, that the waits grow to 16000 ms and stay there, and that one success restores the 1000 ms wait. It should also check that a successful load is still followed by an immediate fetch, and that a new load during a 16000 ms wait requests offers without waiting for it.

@@ -2,8 +2,9 @@
  * Drives an offer list screen: each load posts OfferViewResult values into mutableResultData, and
  * scanMap folds each one into the previous OfferViewState to produce viewStateLiveData. A load,
  * started by load() or by the repository's refresh signal, posts Loading, fetches and sorts
- * offers, then posts Loaded or Error. It then starts a loop that re-fetches every second, and each
- * new loop cancels the one before it.
+ * offers, then posts Loaded or Error. It then starts a loop that re-fetches every second while the
+ * fetches succeed. Repeated failures stretch the wait step by step up to 16 seconds, and the next
+ * success brings it back to one second. Each new loop cancels the one before it.
  */
 package pl.norririo.treespot.featureOffers.list
 
@@ -61,32 +62,46 @@
         launch {
             mutableResultData.postValue(OfferViewResult.Loading)
             var result: OfferViewResult
+            // Handed to the polling loop, which counts a failed load as its first failure.
+            var loadFailures = 0
             try {
                 val offers = offersRepository.getOffersList().sortedForList()
                 result = OfferViewResult.Loaded(offers)
             } catch (e: Throwable) {
                 result = OfferViewResult.Error(RequestFailure(e))
+                loadFailures = 1
             }
             mutableResultData.postValue(result)
             // Polling starts after either outcome, so a failed first load can still be replaced by
             // a Loaded result on a later tick.
-            startReloadingList()
+            startReloadingList(loadFailures)
         }
     }
 
-    private fun startReloadingList() {
+    /**
+     * Starts a new polling loop in place of the current one. initialFailures is the number of
+     * fetches that failed in a row just before the loop starts: 0 after a successful load, 1 after
+     * a failed one.
+     */
+    private fun startReloadingList(initialFailures: Int) {
         reloadingJob?.cancel()
         reloadingJob = launch {
+            var failuresInRow = initialFailures
+            if (failuresInRow > 0) {
+                // The load has only just failed, so an immediate fetch would most likely fail too.
+                delay(reloadDelayMillis(failuresInRow))
+            }
             while (true) {
                 try {
                     val offers = offersRepository.getOffersList().sortedForList()
 
                     mutableResultData.postValue(OfferViewResult.Loaded(offers))
+                    failuresInRow = 0
                 } catch (e: Throwable) {
-                    // Failed refreshes are ignored; the next attempt follows after the delay
+                    // Failed refreshes are not posted; they only postpone the next attempt
+                    failuresInRow++
                 }
-                // Waits 1000 ms between fetches, including after a failed one.
-                delay(1000)
+                delay(reloadDelayMillis(failuresInRow))
             }
         }
     }
@@ -97,4 +112,22 @@
      */
     private fun List<Offer>.sortedForList() =
         sortedByDescending(Offer::weight).sortedByDescending(Offer::isAvailable)
+
+    /**
+     * Returns the wait before the next polling fetch. A single failure keeps the usual wait, and
+     * each further failure in a row doubles it: 0 and 1 give 1000 ms, 2 gives 2000, 3 gives 4000,
+     * 4 gives 8000, and 5 or more give 16000.
+     */
+    private fun reloadDelayMillis(failuresInRow: Int): Long {
+        val doublings = (failuresInRow - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+        return RELOAD_DELAY_MILLIS shl doublings
+    }
+
+    private companion object {
+        /** Wait between polling fetches while they succeed. */
+        const val RELOAD_DELAY_MILLIS = 1000L
+
+        /** Limits the wait during an outage to 16 times RELOAD_DELAY_MILLIS. */
+        const val MAX_DELAY_DOUBLINGS = 4
+    }
 }
